In the education resource ids, several layout names and one drawable name differ from the file they give, by case or entirely, although the class comment promises lower-case file names. `Wa` and `view_loading` each read the same layout from `R`, so swapping one silently leaves the other behind. Make every layout and drawable here reachable under its own file name, with a single place deciding what each resource is, so that a swap reaches all its names. Every existing name must keep giving what it gives today, and the comments, including the ordering rule, must describe the result.

The purpose of these holders is stated at the top: callers read a holder field instead of the id in `res.R`, so a resource is swapped by touching only the right-hand side. That works when one field stands for one resource. It stops working in `LayoutIds`, where `Wa` and `view_loading` both read `R.layout.view_loading` directly. The comment on `Wa` even says that repointing one does not move the other, which documents the weakness rather than curing it.

There is a second mismatch. The class comment says that file resources use the lower-case file name, and the fields do not keep to that. `L7` reads `R.drawable.l7`, `D1` reads `R.layout.d1`, and `Pb`, `Y5` and `Z5` follow the same pattern. Others have a different name altogether: `X5` gives `view_home_adv`, `item_edu_cell_ads` gives `item_hd_cell_ad`, and `view_flow_item_edu_rec_organization_tag` gives `recycler_item_circle_nearby_sex`. Someone who starts from the layout file and looks for a field with its name finds none.

Both problems have the same cause: a field that carries the resource's own name and a field that is merely another name for it are written the same way. I want to separate the two roles. Each resource gets one field under its own name, and only that field reads `R`. Every other name reads that field. The right-hand side then tells the reader which kind of field it is.

Renaming the odd fields outright would be tidier, but it is not open to me. The organization adapter inflates `LayoutIds.Wa` and passes `DrawableIds.L7`, and the cell ads binding inflates `LayoutIds.X5`. Those names have to stay, with the same type and the same value, so they become aliases. I also don't mark them deprecated: that would put warnings into callers that do nothing wrong, and whether the callers should move to the other names is a separate decision.

The smallest fix would be to leave `Wa` where it is and write `view_loading` on its right-hand side. That does not compile, because `view_loading` is declared further down and Java rejects a simple-name read of a static field before its declaration. Position therefore matters, and the sorted order puts upper case first, which is exactly the wrong way round for these aliases.

Qualifying the read as `LayoutIds.view_loading` would silence the compiler, but it is a trap. If the fields of `R` are compile-time constants, the value is right. If they are plain static fields, as they can be in an Android library build, the holder initialises from top to bottom and `Wa` would be read from a field not yet set, giving 0. Inflating layout 0 fails only at run time. I don't want the correctness of this class to depend on how `R` is produced.

So the aliases go into a block at the end of the holder, below the fields they read, and they use simple names. The compiler then enforces the order: an alias placed above its target is an error and not a silent zero. This also keeps whatever constant status the values have. If `R.layout.view_loading` is a constant, `view_loading` is one, and `Wa` is one through it.

Take swapping the loading layout as an example. Suppose a maintainer points `view_loading` at `R.layout.view_no_data`. Under the present lines `LayoutIds.view_loading` gives the new layout while `LayoutIds.Wa` still gives `R.layout.view_loading`, so the organization adapter keeps inflating the old one. Under the new lines `Wa` is set from `view_loading`, so both give `R.layout.view_no_data` after that single change.

With nothing swapped, the values are unchanged. `LayoutIds.X5` gives `R.layout.view_home_adv` today by reading it directly; afterwards it reads the field `view_home_adv`, which reads `R.layout.view_home_adv`. The same goes for `DrawableIds.L7`, which reaches `R.drawable.l7` through `l7`. What a caller may notice is that extra names exist and that a future swap carries the aliases along.

The names that differ only in case deserve a thought, since `D1` next to `d1` looks odd. Java treats them as distinct fields, so there is no clash. Leaving them out would mean the lower-case promise in the class comment still has exceptions, and a reader would need to remember which ones. I prefer one rule without exceptions, and the separate block keeps the lookalikes apart.

The `recycler_item_circle_nearby_sex` layout needs a warning of its own. Its name does not belong to education, so it is probably used elsewhere too, though that still has to be checked before anyone changes the layout file. The alias comment says so at the point where somebody following the education name would land. For `item_edu_cell_ads` it is enough to note that the layout's own name says hd instead of edu.

Several comments become false or misplaced and have to follow. The note that `L7` is the one field differing in case no longer describes the holder. The ordering rule sits in the middle of the view ids although it speaks of every holder, and with two blocks it must say that sorting applies within each block. I move it to the class comment, next to the explanation of why aliases come last. The file header should also say that an alias takes its value from a field.

The view ids need no alias, because each of their fields carries the name of the id it reads, including mixed-case ones such as `Cj`. Their comment currently contrasts them with `L7`; it is clearer to say that the holder has no aliases. The values there stay untouched, and `adv_tag_layout` simply follows `Zx` without a comment between them.

A test should pin the equalities: `Wa`, `view_loading` and `R.layout.view_loading` are equal, and each remaining alias equals both its own-name field and the `R` entry. Comparing with `R` as well matters, because two fields that are both wrongly 0 would still equal each other. Such a test cannot show that a swap reaches both names, since that needs the source to change; that part rests on the alias reading the field, and the compiler guards its position. Compiling the existing callers confirms that no name has gone missing.

@@ -1,16 +1,27 @@
 /*
  * Gathers the education module's resource ids in nested holder classes, one per resource kind,
- * with each field set from the matching id in res.R. Callers read a holder field such as
- * LayoutIds.view_loading instead of the id in res.R, so a resource can be swapped by editing only
- * the right-hand side here. The holders carry no logic or state.
+ * with each field set from the matching id in res.R or, for an alias, from the field that carries
+ * the resource's own name. Callers read a holder field such as LayoutIds.view_loading instead of
+ * the id in res.R, so a resource can be swapped under all its names by editing only one right-hand
+ * side here. The holders carry no logic or state.
  */
 package cn.calsaza.uikit.ui.education;
 
 import res.R;
 
 /**
- * Resource ids of the education module under the names its classes use; each one points at the generated R.
+ * Resource ids of the education module under the names its classes use. A field named after its
+ * resource points at the generated R; an alias points at such a field and never at R itself.
  * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
+ * <p>
+ * An alias is a further name for a resource that callers already use. Aliases sit in a block of
+ * their own at the end of the holder and read their field by its simple name. The compiler rejects
+ * such a read when the field is declared further down, so an alias can never pick up a value that
+ * is not set yet. Do not qualify the name to get around that.
+ * <p>
+ * The entries in each block are sorted by code point, with digits before letters and upper case
+ * before lower case, so O4 comes before Oi and Zx before adv_tag_layout; keep that order when
+ * adding a field.
  */
 public final class EducationResIds {
 
@@ -23,43 +34,61 @@
     }
 
     /**
-     * L7 is the one field whose case differs from its drawable's name; the other two match
-     * exactly.
+     * Each drawable has a field under its own name. L7 is the one alias, and it differs from its
+     * drawable's name only in case.
      */
     public static final class DrawableIds {
-        public static final int L7 = R.drawable.l7;
         public static final int bg_rec_organization_tag = R.drawable.bg_rec_organization_tag;
         public static final int default_cover = R.drawable.default_cover;
+        public static final int l7 = R.drawable.l7;
+
+        // Aliases
+        public static final int L7 = l7;
     }
 
     /**
-     * Several field names differ from the layout they give: Wa and view_loading give the same
-     * layout, X5 gives view_home_adv, item_edu_cell_ads gives item_hd_cell_ad, and
-     * view_flow_item_edu_rec_organization_tag gives recycler_item_circle_nearby_sex. Check the
-     * right-hand side before editing a layout found by its field name.
+     * Each layout has one field under its own name, and only that field reads R. The aliases at
+     * the end give the same layouts under the other names that callers use. To swap a layout,
+     * repoint the field with its own name and the aliases follow; to find the file behind an
+     * alias, look at its right-hand side.
      */
     public static final class LayoutIds {
-        public static final int D1 = R.layout.d1;
-        public static final int Pb = R.layout.pb;
-        /**
-         * Shares its layout with view_loading below, so repointing one of them does not move the
-         * other.
-         */
-        public static final int Wa = R.layout.view_loading;
-        public static final int X5 = R.layout.view_home_adv;
-        public static final int Y5 = R.layout.y5;
-        public static final int Z5 = R.layout.z5;
-        public static final int item_edu_cell_ads = R.layout.item_hd_cell_ad;
+        public static final int d1 = R.layout.d1;
         public static final int item_edu_hot_course = R.layout.item_edu_hot_course;
+        public static final int item_hd_cell_ad = R.layout.item_hd_cell_ad;
         public static final int item_rec_organization_tag = R.layout.item_rec_organization_tag;
         public static final int layout_education_cell_ads = R.layout.layout_education_cell_ads;
         public static final int m2 = R.layout.m2;
         public static final int n2 = R.layout.n2;
+        public static final int pb = R.layout.pb;
+        public static final int recycler_item_circle_nearby_sex = R.layout.recycler_item_circle_nearby_sex;
         public static final int recycler_item_edu_rec_organization = R.layout.recycler_item_edu_rec_organization;
         public static final int view_education_search = R.layout.view_education_search;
-        public static final int view_flow_item_edu_rec_organization_tag = R.layout.recycler_item_circle_nearby_sex;
+        public static final int view_home_adv = R.layout.view_home_adv;
         public static final int view_loading = R.layout.view_loading;
         public static final int view_no_data = R.layout.view_no_data;
+        public static final int y5 = R.layout.y5;
+        public static final int z5 = R.layout.z5;
+
+        // Aliases; D1, Pb, Y5 and Z5 differ from their layout's name only in case.
+        public static final int D1 = d1;
+        public static final int Pb = pb;
+        /**
+         * Always the same layout as view_loading, so repointing view_loading moves this name too.
+         */
+        public static final int Wa = view_loading;
+        public static final int X5 = view_home_adv;
+        public static final int Y5 = y5;
+        public static final int Z5 = z5;
+        /**
+         * The layout's own name says hd where this one says edu.
+         */
+        public static final int item_edu_cell_ads = item_hd_cell_ad;
+        /**
+         * The layout is not named after the education module; check for users elsewhere before
+         * editing the file.
+         */
+        public static final int view_flow_item_edu_rec_organization_tag = recycler_item_circle_nearby_sex;
     }
 
     /**
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Every field here carries the same name as the id it reads, and mixed-case ids such as Cj
-     * keep their case, unlike the drawable L7.
+     * Every field here carries the same name as the id it reads, including mixed-case ids such as
+     * Cj, so this holder has no aliases.
      */
     public static final class ViewIds {
         public static final int Cj = R.id.Cj;
@@ -104,11 +133,6 @@
         public static final int Xk = R.id.Xk;
         public static final int Yx = R.id.Yx;
         public static final int Zx = R.id.Zx;
-        /**
-         * The entries in each holder are sorted by code point, with digits before letters and
-         * upper case before lower case, so O4 comes before Oi and Zx before adv_tag_layout; keep
-         * that order when adding a field.
-         */
         public static final int adv_tag_layout = R.id.adv_tag_layout;
         public static final int aj = R.id.aj;
         public static final int au = R.id.au;
